Group rooms in the message list are indistinguishable from one-to-one chats. A room's avatar may be a JSON array of its members' picture URLs, but the row only ever loads the first entry, so a three-person group looks exactly like a private chat with its first member. The row should show a composite avatar for such rooms, like other messengers do: two to four member pictures arranged as small circles inside the usual 48dp avatar area. Rooms with a single picture, or with unusable data, should look exactly as they do now.

Today `bind` makes a single call to `LayoutUtil.loadRoundImage(avatar, firstAvatar(model.mAvatar), avatarSize, avatarSize, avatarSize / 2)`. The `firstAvatar` helper accepts either a plain URL or a string starting with `[`, which it parses as a `JSONArray` and reduces to `optString(0)`. Its comment says outright that the first member's picture is shown. The data for a group picture is already on the model; the row just throws away everything after index 0. That is the gap: a row in a group room carries the same visual signal as a private chat.

What I want is the familiar composite: with two members, two small circles side by side and centred vertically; with three, one centred on top and two below; with four or more, a 2×2 grid of the first four. A room whose avatar is a single URL, or an array that yields fewer than two usable entries, keeps the current single round image.

The row is a hand-laid-out view. It measures and positions every child itself with `LayoutUtil.measureExactly` and `LayoutUtil.layout`, and everything else in `onLayout` hangs off the avatar. The badge is placed from `avatar.getRight()` and `avatar.getTop()`, and `textX` is `avatar.getRight() + padding`. So I will not replace `avatar` with some container. I keep it exactly where it is and add a fixed set of four extra `ImageView`s. Four is the cap, so they can be created once in the constructor. A recycled row then never adds or removes children, which matters in a list that rebinds constantly.

For a group room I set `avatar` to `View.INVISIBLE`, not `GONE`. It is still measured and laid out at 48dp, so the badge, the name, the message and the time keep their current positions to the pixel. The member circles are laid out inside the avatar's bounds. The member views are added right after `avatar` and before `badge`, so the unread badge still draws on top of the composite. Unused member views are `GONE` and are neither measured nor positioned: the measure and layout loops run only up to `memberCount`.

Parsing gets its own helper, separate from `firstAvatar`. That helper returns an empty list for null, for anything not starting with `[`, and for JSON that fails to parse. Otherwise it collects non-empty `optString` values until it has four. I keep `firstAvatar` untouched and still use it for the single-image path. That keeps today's exact input to `loadRoundImage` for every room that is not shown as a group, including an empty array (which still passes `""`) and a broken array (which still passes null). Only its comment changes, because "of which the first is shown" is no longer the whole story.

The switch happens in one place: the grid is used when the parsed list has two or more entries, and otherwise `memberCount` is 0 and the single path runs. One edge follows from this. For an array like `["", "b"]` the parsed list holds only `"b"`, so there is no grid. `firstAvatar` still returns `""` for that array, so the row looks as it does today. I accept that rather than quietly changing the single-image behaviour.

Sizes come from the existing `avatarSize`. A `memberGap` of `LayoutUtil.dp(2)` separates the circles, and each cell is `(avatarSize - memberGap) / 2` square, loaded with radius `memberSize / 2` so every cell is a circle. Positions are offsets from the avatar's top-left, using `far = avatarSize - memberSize` as the second column or row. The fields are declared after `avatarSize`, so instance initialisation sees it already set.

A concrete example at a density where `dp(48)` is 96 and `dp(2)` is 4: `memberSize` is 46 and `far` is 50. Take `mAvatar` as `["a","b","c"]`. Today the row shows only `a` at 96×96. With the new code `avatar` is invisible and three 46px circles sit at offsets (25,0), (0,50) and (50,50). The gap between the two bottom circles is 50 − 46 = 4, which is the intended gap. For four members the offsets are (0,0), (50,0), (0,50) and (50,50). For two they are (0,25) and (50,25), which centres the pair vertically in the 96px square.

A second example: `mAvatar` is a plain URL. Today and afterwards the parsed list is empty, `memberCount` is 0, `avatar` is visible and loaded through `firstAvatar` exactly as now. All four member views are `GONE`.

Recycling is the case I have to get right. `bind` runs on every rebind and on every `onTalkModelChanged` callback whose model is still the row's `mModel`. So each run of the avatar step must set visibility on `avatar` and on all four member views, not just the ones it uses. A row that showed a four-member group and is then rebound to a private chat must hide all four cells and show `avatar` again. A row going from a private chat to a group must hide `avatar`. If an asynchronous load into `avatar` finishes after that, it lands on an invisible view and does no harm; the next single-room bind reloads it anyway. `bind` already ends with `requestLayout()`, so a change in `memberCount` is picked up by the next measure and layout pass without anything extra.

I considered drawing the composite myself: decode four bitmaps and paint them into one round canvas. That would bypass `LayoutUtil.loadRoundImage`, which presumably handles caching and request tracking for list rows. I would then be reimplementing image loading in a list item. Reusing the same loader per cell keeps the same caching and the same circular cropping that single avatars get. The cost is four extra child views per row, which is cheap next to the text views already there.

Nothing outside the row changes. The constructor signature, `release`, the click and long-press handlers and `onMeasure`'s resulting height all stay as they are. The text widths in `onMeasure` do not depend on the new views. The `TalkCardView` factory and the message-centre test keep working: the test looks for the row class and checks its text for the room name, and no text moves or changes.

A test should pin down the parsing and the arrangement. A plain URL gives zero member cells and a visible `avatar`. A two-entry array gives two visible cells and an invisible `avatar`. A six-entry array gives four cells, never more. Malformed JSON falls back to the single image. Rebinding the same row from a group model to a single-URL model must leave every member view `GONE`, and after layout the cells for three members should sit inside the avatar's bounds at the offsets above.

The new code needs `java.util.List`, which is not imported yet; `ArrayList`, `JSONArray`, `TextUtils` and `View` are already imported and are used as the file already uses them.

@@ -13,6 +13,7 @@
 import cn.fenbedex.talkmoment.widget.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -24,18 +25,30 @@
  */
 public class WaTalkItem extends WaBaseRecycleItem<WaTalkModel> implements WaTalkModel.ModelChangedListener {
 
+    private static final int MAX_MEMBER_AVATARS = 4;
+
     private final ImageView avatar;
+    private final ImageView[] memberAvatars = new ImageView[MAX_MEMBER_AVATARS];
+    private int memberCount;
     private final TextView name;
     private final TextView message;
     private final TextView time;
     private final UnreadBadgeView badge;
     private final int avatarSize = LayoutUtil.dp(48);
     private final int padding = LayoutUtil.dp(16);
+    private final int memberGap = LayoutUtil.dp(2);
+    private final int memberSize = (avatarSize - memberGap) / 2;
 
     public WaTalkItem(@NonNull Context context) {
         super(context);
         avatar = new ImageView(context);
         addView(avatar);
+
+        for (int i = 0; i < MAX_MEMBER_AVATARS; i++) {
+            memberAvatars[i] = new ImageView(context);
+            memberAvatars[i].setVisibility(View.GONE);
+            addView(memberAvatars[i]);
+        }
 
         name = new TextView(context);
         name.setTextSize(16);
@@ -84,11 +97,38 @@
         message.setText(model.mLastMessage == null ? model.mDesc : model.mLastMessage);
         time.setText(model.mLastUpdateTime > 0 ? DateUtils.formatChatTime(model.mLastUpdateTime) : "");
         badge.setNum(model.mUnReadNum);
-        LayoutUtil.loadRoundImage(avatar, firstAvatar(model.mAvatar), avatarSize, avatarSize, avatarSize / 2);
+        bindAvatar(model.mAvatar);
         requestLayout();
     }
 
-    /** The avatar is one URL, or a JSON array of the members' URLs of which the first is shown. */
+    /**
+     * Shows a grid of up to four member pictures when the avatar lists at least two usable URLs,
+     * otherwise the single round avatar as before.
+     */
+    private void bindAvatar(String avatarValue) {
+        List<String> members = parseMemberAvatars(avatarValue);
+        memberCount = members.size() >= 2 ? members.size() : 0;
+        if (memberCount == 0) {
+            avatar.setVisibility(View.VISIBLE);
+            LayoutUtil.loadRoundImage(avatar, firstAvatar(avatarValue), avatarSize, avatarSize, avatarSize / 2);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < MAX_MEMBER_AVATARS; i++) {
+            ImageView cell = memberAvatars[i];
+            if (i < memberCount) {
+                cell.setVisibility(View.VISIBLE);
+                LayoutUtil.loadRoundImage(cell, members.get(i), memberSize, memberSize, memberSize / 2);
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The avatar is one URL, or a JSON array of the members' URLs. This gives the URL used when
+     * the room is shown with a single picture: the URL itself, or the first entry of the array.
+     */
     private static String firstAvatar(String avatar) {
         if (avatar != null && avatar.startsWith("[")) {
             try {
@@ -98,6 +138,26 @@
             }
         }
         return avatar;
+    }
+
+    /** The non-empty member URLs of a JSON array avatar, at most four; empty for a single URL or bad JSON. */
+    private static List<String> parseMemberAvatars(String avatar) {
+        List<String> urls = new ArrayList<>();
+        if (avatar == null || !avatar.startsWith("[")) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(avatar);
+            for (int i = 0; i < array.length() && urls.size() < MAX_MEMBER_AVATARS; i++) {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (Exception e) {
+            urls.clear();
+        }
+        return urls;
     }
 
     @Override
@@ -144,6 +204,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = LayoutUtil.dp(72);
         LayoutUtil.measureExactly(avatar, avatarSize, avatarSize);
+        for (int i = 0; i < memberCount; i++) {
+            LayoutUtil.measureExactly(memberAvatars[i], memberSize, memberSize);
+        }
         time.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         badge.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int textWidth = Math.max(0, width - padding * 3 - avatarSize - time.getMeasuredWidth());
@@ -157,6 +220,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = getMeasuredHeight();
         LayoutUtil.layout(avatar, padding, (height - avatarSize) / 2);
+        layoutMemberAvatars();
         LayoutUtil.layout(badge, avatar.getRight() - badge.getMeasuredWidth() + LayoutUtil.dp(4), avatar.getTop() - LayoutUtil.dp(4));
         int textX = avatar.getRight() + padding;
         int textTop = (height - name.getMeasuredHeight() - message.getMeasuredHeight() - LayoutUtil.dp(4)) / 2;
@@ -164,4 +228,30 @@
         LayoutUtil.layout(message, textX, name.getBottom() + LayoutUtil.dp(4));
         LayoutUtil.layout(time, getMeasuredWidth() - padding - time.getMeasuredWidth(), textTop);
     }
+
+    /**
+     * Places the member pictures inside the avatar's bounds: two side by side, three as one on top
+     * and two below, four as a two by two grid.
+     */
+    private void layoutMemberAvatars() {
+        int left = avatar.getLeft();
+        int top = avatar.getTop();
+        int far = avatarSize - memberSize;
+        for (int i = 0; i < memberCount; i++) {
+            int x;
+            int y;
+            if (memberCount == 2) {
+                x = i == 0 ? 0 : far;
+                y = far / 2;
+            } else if (memberCount == 3 && i == 0) {
+                x = far / 2;
+                y = 0;
+            } else {
+                int slot = memberCount == 3 ? i + 1 : i;
+                x = slot % 2 == 0 ? 0 : far;
+                y = slot < 2 ? 0 : far;
+            }
+            LayoutUtil.layout(memberAvatars[i], left + x, top + y);
+        }
+    }
 }
